When a popup window entry in the touch configuration is unusable, it is hard to learn why. An empty content or a rejected rule drops the entry without a word, and a bad key stops the check at once, so later faults stay hidden. Worse, a content of JSON null is accepted and becomes the text "null".

Code holding an entry's JSON should be able to ask for everything wrong with it. Each rejected entry should produce a single log entry giving its id and all its faults, and null content should be rejected. Other entries must parse as they do today.

The parser is one straight run through the keys inside a single try block. It reads id, then content, then updateAt, priority and rule, and leaves at the first thing it dislikes. There are two kinds of exit. A getter that throws lands in the catch, which logs the exception. An empty content, or a rule that comes back null, returns null directly and logs nothing.

So a rejection loses information in two ways. The silent exits leave no trace, although an empty content is probably the easiest mistake to make when somebody fills in a popup. The logged exit only carries the getter's exception, which speaks about a key but not about which popup it belongs to. TouchEventConfig walks an array and calls this once per element, so with several entries in the array the log alone does not say which of them has gone.

The third weakness is a wrong acceptance. On Android, getString coerces whatever value it finds, and for a JSON null that gives the four-letter text "null". The emptiness check sees a non-empty string and lets it through. EventPopupDialog passes getContent() to loadUrl, so such a popup would be shown and try to load "null" as an address. That is plainly not what a null content means, and it is the one place where I want the accept or reject decision itself to change.

Take an entry with id 7, content null, updateAt 1000, priority 1 and a good rule. Today every getter succeeds, the content is "null", and an event comes back. With the new check, isNull answers true for content, one problem is recorded, fromJson returns null, and the log entry reads "Popup window 7 rejected: [content is null or empty]".

Now take an entry with id 7, an empty content, no updateAt, priority "high" and no rule. Today it returns null at the content check and nothing is logged, so the other three faults surface only after the content is fixed, one per round. In the new form all five keys are read and four problems are collected: the content message, then the library's own messages for the absent updateAt, the unconvertible priority and the absent rule, in that order. One look is enough to repair the entry.

To get there, reading has to go on after a failure, which a single try block cannot do. I give each key its own try, and each catch adds the exception's message to a list. That repeats a small catch five times. I considered a helper for the numeric keys, but getInt and getLong differ in type, content and rule each need a further check, and the helpers would come out longer than the repetition they save. Keeping the getter calls exactly as they are also means that coercion of strings and numbers stays the same for every key.

The reading moves into one private method that takes the list, and both public entry points use it. The alternative is to leave fromJson alone and write a separate checker beside it, but then the two would hold the same rules twice and drift apart the first time a key is added. With a shared reader, findProblems returns an empty list exactly when fromJson would return an event, and I can state that in its comment as a promise.

For the result I choose a list of plain strings. An enum of reasons looks tidier, but the useful part of a mistyped key is the library's message, which normally names the key and the offending value, and an enum would need a second field to carry it. The texts are meant for people, and no caller should branch on them. Whoever only needs yes or no can test whether the list is empty.

A null argument is treated differently by the two methods, on purpose. fromJson keeps returning null for it without a log entry, since there is no entry to describe. findProblems must not return an empty list there, because empty means usable, so it reports that the popup window is null. That keeps its promise true for every input, null included.

The log does change, and that is part of what is wanted. Where a getter's exception used to be logged as it was, there is now one JSONException per rejected entry, built in fromJson, whose message holds the id and the whole list. I pass an exception because this class already logs that way. The stack trace then points at fromJson and no longer at the failing getter, which loses little, as the getter's message is kept. The id is fetched with opt, so an absent or odd id cannot make the report itself fail; an absent one simply prints as null. findProblems does not log through this class, because its caller receives the answer directly.

One side effect needs a thought. Rule.fromJson now runs even when an earlier key has already failed, which it never did before. It probably only parses and perhaps logs on its own, so the cost would be a little extra work and maybe an additional log entry for an entry that is broken anyway. That it has no other effect still has to be checked. Its null result stays a single problem here, "rule is rejected", since the details belong to that class.

For callers the compatible part is large. fromJson keeps its signature, still returns null and does not throw on bad keys, and accepts the same entries apart from the null content. The half-filled bean the reader produces after a failure never gets out: fromJson hands it over only when the list is empty, and findProblems ignores it. The existing comments do need mending, because they speak of silent rejection and of a single logged getter exception, and neither will be true.

Tests should pin down a complete entry first: fromJson returns an event with the given id, content, updateAt and priority, and findProblems is empty. Then come JSON null content and empty content, each giving null and exactly one problem, and the entry with four faults, checking the count and the order but not the library's wording. A null argument should give null from one method and one problem from the other. I would run these against Android's JSON classes, since other implementations of the same package may coerce a null differently.

@@ -3,7 +3,8 @@
  * reads the scalar fields itself and passes the nested "rule" object to Rule.fromJson, which in
  * turn parses RuleFilters and RuleExpr. If a required piece is empty, absent or rejected, the
  * whole entry becomes null. TouchEventConfig.fromJson calls this once per element of its
- * "popupWindows" array and drops the nulls.
+ * "popupWindows" array and drops the nulls. findProblems applies the same checks to the JSON and
+ * lists everything that would make fromJson reject it.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupWindowEvent {
     private static final String TAG = "PopupWindowEvent";
@@ -28,37 +32,79 @@
     private Rule rule;
 
     /**
-     * Returns null instead of throwing in four cases: null input, an empty "content", a rule that
-     * Rule.fromJson rejects, or a missing or mistyped key. In the last case the getter's
-     * JSONException is caught and logged here.
+     * Returns null instead of throwing in four cases: null input, a null or empty "content", a rule
+     * that Rule.fromJson rejects, or a missing or mistyped key. In all cases but the first, one log
+     * entry gives the id and every problem found.
      */
     public static PopupWindowEvent fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
+        List<String> problems = new ArrayList<>();
+        PopupWindowEvent popupWindowEvent = read(json, problems);
+        if (problems.isEmpty()) {
+            return popupWindowEvent;
+        }
+        Logger.e(TAG, new JSONException("Popup window " + json.opt("id") + " rejected: " + problems));
+        return null;
+    }
+
+    /**
+     * Applies the same checks as fromJson, but tells what is wrong instead of returning an event.
+     * The list holds one text per problem, in the order the keys are read. It is empty exactly when
+     * fromJson would return an event. The texts are meant for people, not for comparison.
+     */
+    public static List<String> findProblems(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+        if (json == null) {
+            problems.add("popup window is null");
+        } else {
+            read(json, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads every key even after one has failed, and adds one text to problems per failure. The
+     * returned event is complete only if nothing was added.
+     */
+    private static PopupWindowEvent read(JSONObject json, List<String> problems) {
+        PopupWindowEvent popupWindowEvent = new PopupWindowEvent();
         try {
-            PopupWindowEvent popupWindowEvent = new PopupWindowEvent();
             popupWindowEvent.id = json.getInt("id");
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+        try {
             popupWindowEvent.content = json.getString("content");
-            // An empty content string is rejected silently, with no log entry. Keys after it, such
-            // as "updateAt", are then never read.
-            if (TextUtils.isEmpty(popupWindowEvent.content)) {
-                return null;
+            // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+            if (json.isNull("content") || TextUtils.isEmpty(popupWindowEvent.content)) {
+                problems.add("content is null or empty");
             }
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+        try {
             popupWindowEvent.updateAt = json.getLong("updateAt");
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+        try {
             popupWindowEvent.priority = json.getInt("priority");
-            // getJSONObject throws if "rule" is absent, which is logged. A rule object that parses
-            // to null is rejected silently on the next line.
+        } catch (JSONException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            // getJSONObject throws if "rule" is absent. A rule object that Rule.fromJson rejects
+            // comes back as null instead.
             popupWindowEvent.rule = Rule.fromJson(json.getJSONObject("rule"));
             if (popupWindowEvent.rule == null) {
-                return null;
+                problems.add("rule is rejected");
             }
-            return popupWindowEvent;
         } catch (JSONException e) {
-            Logger.e(TAG, e);
+            problems.add(e.getMessage());
         }
-
-        return null;
+        return popupWindowEvent;
     }
 
     public String getContent() {
